Deleting a project resource can be refused partway through. Descendants are checked one at a time, and each one's work rates, role assignments and own deletion are queued before the next is checked. If a later descendant or the target itself is refused, the exception leaves behind a transaction already holding deletions for the earlier ones. A refused delete should queue nothing at all, so that a caller who handles the error cannot go on to save half of it. Deletes that are allowed must queue the same entities in the same order as today, and refusals must stay the same.

The delete rule walks the descendants in a single loop. For each one whose id differs from the target's, it calls `deleteProjectResource`, which runs `helper.canDeleteProjectResource` and then goes straight on to the work rates and the role assignments. The loop then hands the descendant itself to `m_transactionManager` as `StoreType.DELETED`. The target gets the same check and clean-up once the loop has finished, but is not itself handed over for deletion.

The trouble is that the check and the queueing alternate. `canDeleteProjectResource` returns nothing that the code looks at, so its way of saying no is presumably to throw `RulesException`. When it does that for the second descendant, the first one is already in the transaction with its dependents. When it does that for the target, which is checked last, every descendant is already there.

Take a target with id 10 and descendants 11 and 12, where 11 has two work rates and one qualifying role assignment, and suppose the check refuses 12. Under the present lines 11 passes, its two work rates, its assignment and 11 itself are queued, and then 12 throws. The caller receives an exception and a transaction with four deletions that nobody approved as a whole. With the checks moved in front, 11 passes, 12 throws, and the number of queued deletions is zero.

Whether those leftovers ever reach the database depends on what the caller does with the transaction after the exception. Probably most callers throw it away. I still do not want this rule to rely on that, because a refusal that has already changed the caller's pending work is a poor way to report an error, and avoiding it needs nothing from outside this class.

Moving only the checks forward would cure the main case, but the loads are mixed with queueing as well. Role assignments are counted and queued one by one inside the same loop, so a failing `getObjectCount` for the third assignment would leave the first two queued. If I am separating deciding from doing, the loads belong on the deciding side too. So I settle on three steps: all checks, then all loads, then all queueing.

One alternative is to keep the loop as it is and undo the queued entries when an exception arrives. The only operation these lines use on the transaction manager is `addToTransaction`, and I see no sign here of a matching removal. Even if one exists, undoing would have to distinguish entries this rule added from entries the caller had queued earlier. Not queueing until everything is settled avoids that question altogether.

Another option is to gather all the refusals and report them together. That would change which exception callers see, and it would need some way of merging several `RulesException` instances. Today the first refusal wins, with descendants in query order and the target last. I keep exactly that order of checks, so the same exception comes out of the same refused delete.

To carry the loaded rows from the second step to the third I need something that ties a project resource to its work rates and its selected assignments. The three entity types are all accepted by `addToTransaction`, but I do not want to guess at a shared supertype for one flat list. A small private static class with three typed final fields is plainer, and it keeps the grouping that the queueing order depends on.

That order matters because saving may follow it. At present each descendant contributes its work rates, then its assignments, then itself, and the target's dependents come at the end. In the example, with nothing refused, 12 having no dependents and the target having one work rate, the sequence is the two work rates of 11, its assignment, 11, 12, and the target's work rate. The new queueing loop produces the same six entries in the same sequence. The target itself is still not queued by this rule, as now.

The rule for which assignments qualify stays as it is: the count of owned project resources must be greater than 0. The only difference is that a qualifying assignment goes into a list and not into the transaction. An assignment that qualifies for more than one project resource is queued once for each today, and I leave that alone, since dropping repeats would be a separate behaviour change. The two methods also stop being deletions and become loads, so their names should say so.

There is one assumption to weigh. Today the count for a later descendant runs when earlier ones are already queued, and in the new arrangement it runs before any are. The count and the work rate load both pass `OverlayInfo.NONE`, which suggests that they read stored data and ignore pending changes, so the results should be equal. The same question applies to `canDeleteProjectResource`: if it took account of deletions queued earlier, running it up front could change its answer. That is unlikely for a check of this kind, but it is worth confirming in the helper.

The guarantee also has a limit. If `addToTransaction` itself throws in the third step, entries queued before it remain, and nothing in this rule can prevent that. What I can promise is that a refusal from the checks, or a failure while loading, happens before the first entry is queued. The comments should claim that much and no more. A small side effect is that when one descendant would be refused and an earlier one would fail to load its rows, the refusal now surfaces first, which is the more useful of the two.

Comments need care here because several of them describe the alternating order. The class comment says each descendant is checked, cleaned up and queued in turn, and the comments beside the assignment count and the work rate filter say the rows are queued on the spot. All of these become false and have to describe selection first and queueing afterwards.

A test should use a transaction manager that records its calls. With two descendants and a refusal for the second, it should expect the exception and no recorded calls, and the same again with the refusal on the target. A third case with nothing refused should pin down the full sequence of queued entities, including that the target is absent, and a fourth should make the count fail partway through the assignments and expect no recorded calls either.

@@ -1,9 +1,11 @@
 /*
  * Applies business rules to project resource entities. delete loads the descendant project
- * resources for the same resource and project through a named query. Each descendant other than
- * the target is checked by ProjectResourceRulesHelper, has its work rates and qualifying role
- * assignments queued for deletion, and is itself queued as DELETED; the target gets the same check
- * and clean-up but is not queued here. isRootChanged clears isRoot on descendants whose resource
+ * resources for the same resource and project through a named query. ProjectResourceRulesHelper
+ * checks each descendant other than the target, and then the target; after that the work rates and
+ * qualifying role assignments of all of them are loaded. Only then are those rows queued for
+ * deletion and each descendant queued as DELETED, so a refusal by one of the checks leaves nothing
+ * queued here. The target gets the same check and clean-up but is not itself queued here.
+ * isRootChanged clears isRoot on descendants whose resource
  * differs, create fills in a missing sequence number scoped by parent resource, and
  * sequenceNumberChanged rejects a null number.
  */
@@ -35,6 +37,7 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 import com.oracle.pgbu.rules.helper.ProjectResourceRulesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,26 +59,49 @@
 
         final ProjectResourceRulesHelper helper = new ProjectResourceRulesHelper(m_dataSource, m_session);
 
+        // Every check runs before anything is queued, descendants first and the target last, so a
+        // refusal for any of them does not leave deletions of the others in the transaction.
+        final List<ProjectResource> descendants = new ArrayList<ProjectResource>();
         for (final ProjectResource pr : projectResources) {
             if (!pr.getProjectResourceId().equals(projectResource.getProjectResourceId())) {
-                // Each descendant is checked and cleaned up before it is queued as DELETED in the
-                // same transaction.
-                deleteProjectResource(pr, helper);
-                m_transactionManager.addToTransaction(pr, StoreType.DELETED);
-            }
-        }
-        // The target goes through the same check and clean-up last, but nothing here queues the
-        // target itself for deletion.
-        deleteProjectResource(projectResource, helper);
-    }
-    
-    private void deleteProjectResource(ProjectResource projectResource, ProjectResourceRulesHelper helper) throws RulesException {
-    	helper.canDeleteProjectResource(projectResource);
-        deleteProjectWorkRate(projectResource);
-        deleteResourceRoleAssociation(projectResource);
-    }
-
-    private void deleteResourceRoleAssociation(ProjectResource projectResource) throws RulesException {
+                helper.canDeleteProjectResource(pr);
+                descendants.add(pr);
+            }
+        }
+        helper.canDeleteProjectResource(projectResource);
+
+        // The dependent rows are loaded up front as well, so a failing load also comes before the
+        // first queued deletion.
+        final List<PendingDelete> descendantDeletes = new ArrayList<PendingDelete>();
+        for (final ProjectResource descendant : descendants) {
+            descendantDeletes.add(loadPendingDelete(descendant));
+        }
+        final PendingDelete targetDelete = loadPendingDelete(projectResource);
+
+        // Each descendant is queued as DELETED right after its own dependent rows. The target's
+        // dependent rows come last, but nothing here queues the target itself for deletion.
+        for (final PendingDelete descendantDelete : descendantDeletes) {
+            queueDependentRows(descendantDelete);
+            m_transactionManager.addToTransaction(descendantDelete.projectResource, StoreType.DELETED);
+        }
+        queueDependentRows(targetDelete);
+    }
+
+    private PendingDelete loadPendingDelete(ProjectResource projectResource) throws RulesException {
+        return new PendingDelete(projectResource, loadProjectWorkRates(projectResource),
+                loadDeletableRoleAssignments(projectResource));
+    }
+
+    private void queueDependentRows(PendingDelete pendingDelete) throws RulesException {
+        for (final ProjectResourceWorkRate projectResourceWorkRate : pendingDelete.workRates) {
+            m_transactionManager.addToTransaction(projectResourceWorkRate, StoreType.DELETED);
+        }
+        for (final ResourceRoleAssignment resourceRoleAssignment : pendingDelete.roleAssignments) {
+            m_transactionManager.addToTransaction(resourceRoleAssignment, StoreType.DELETED);
+        }
+    }
+
+    private List<ResourceRoleAssignment> loadDeletableRoleAssignments(ProjectResource projectResource) throws RulesException {
         final Long resourceId = projectResource.getResource().getResourceId();
         final ResourceClass resourceClass = projectResource.getResource().getResourceClass();
         EntityFilter ef = new EntityFilterImpl();
@@ -88,6 +114,7 @@
         }
         final Set<ResourceRoleAssignment> resourceRoleAssignments = m_dataSource.loadObjects(ResourceRoleAssignment.class, ef,
                 SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+        final List<ResourceRoleAssignment> deletableAssignments = new ArrayList<ResourceRoleAssignment>();
         for (final ResourceRoleAssignment resourceRoleAssignment : resourceRoleAssignments) {
 
             // The filter is rebuilt for each assignment because the resource id comes from the
@@ -100,25 +127,40 @@
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ProjectResourceFields.PROJECT + "." + ProjectFields.PROJECT_ID, projectId));
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ProjectResourceFields.ASSOCIATION_TYPE.toString(), ProjectResourceAssociationType.OWNED));
 
-            // An assignment is queued for deletion only when its resource has at least one OWNED
-            // project resource in this project; with a count of 0 it stays in place.
+            // An assignment is selected for deletion only when its resource has at least one OWNED
+            // project resource in this project; with a count of 0 it stays in place. Selected
+            // assignments are only collected here and queued later.
             final int count = m_dataSource.getObjectCount(ProjectResource.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
             if (count > 0) {
-                m_transactionManager.addToTransaction(resourceRoleAssignment, StoreType.DELETED);
-            }
-        }
-    }
-
-    private void deleteProjectWorkRate(ProjectResource projectResource) throws RulesException {
+                deletableAssignments.add(resourceRoleAssignment);
+            }
+        }
+        return deletableAssignments;
+    }
+
+    private Set<ProjectResourceWorkRate> loadProjectWorkRates(ProjectResource projectResource) throws RulesException {
         final EntityFilter ef = new EntityFilterImpl();
-        // Selects every work rate attached to this project resource by its id; each one is then
-        // queued as DELETED.
+        // Selects every work rate attached to this project resource by its id; queueing them as
+        // DELETED is left to queueDependentRows.
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectResourceWorkRateFields.PROJECT_RESOURCE + "." + ProjectResourceFields.PROJECT_RESOURCE_ID,
                 EqualityOperation.EQUALS, projectResource.getProjectResourceId()));
-        final Set<ProjectResourceWorkRate> projectResourceWorkRates = m_dataSource.loadObjects(ProjectResourceWorkRate.class, ef,
+        return m_dataSource.loadObjects(ProjectResourceWorkRate.class, ef,
                 SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        for (final ProjectResourceWorkRate projectResourceWorkRate : projectResourceWorkRates) {
-            m_transactionManager.addToTransaction(projectResourceWorkRate, StoreType.DELETED);
+    }
+
+    /**
+     * A project resource that passed its delete check, with the dependent rows to delete along with it
+     */
+    private static final class PendingDelete {
+        private final ProjectResource projectResource;
+        private final Set<ProjectResourceWorkRate> workRates;
+        private final List<ResourceRoleAssignment> roleAssignments;
+
+        private PendingDelete(ProjectResource projectResource, Set<ProjectResourceWorkRate> workRates,
+                List<ResourceRoleAssignment> roleAssignments) {
+            this.projectResource = projectResource;
+            this.workRates = workRates;
+            this.roleAssignments = roleAssignments;
         }
     }
 
